On the Evernote filter, once some notebooks have been picked for an account, the notebook row offers no direct way back to searching all of them. The user has to undo the choice by some longer route. Holding down the notebook row should drop the notebook selection in one step and leave the chosen account alone. With nothing selected, the row should behave as it does today.

The notebook row is set up in setUI, where its layout, title view and count view are looked up, and right after that loadAccountsData draws it for the current portal. The text is drawn through setSelectedFolderTextView, which only passes the list, the two views and the all-folders string to setSelectedFilterTextView. Nothing at either point lets the user act on the selection from the row itself. Getting back to all notebooks therefore probably means going through the picker again, or resetting the filter, which likely loses the account choice too.

A long press on the row suits this need. It takes no extra space and needs no new layout or string, and the ordinary tap stays free for whatever it does now. A separate clear button would need a view in a row layout that other filters probably share, which is a lot for one shortcut. The handler clears the notebook list on everNoteFilterObject and redraws through setSelectedFolderTextView, so the title and count are produced by the same path as every other redraw. It does not touch the portal.

The row should only react to a hold when there is something to clear. I could return false from the handler for an empty list, but the row would still present itself as long-clickable, to accessibility services among others. Setting the long-clickable state in setSelectedFolderTextView keeps it in step with the list that was just drawn. Order matters here, because setOnLongClickListener itself turns the long-clickable state on. Registering the listener before the initial loadAccountsData call lets the first draw of the row correct that state. If the first portal is one for which the row is not drawn, the state is settled by the first later draw.

Take an account with two notebooks selected. Today, holding the row has no handler of its own, so the two stay selected. With the change, the hold empties the list, the row is redrawn from that empty list with the all-folders string, and long-clickable becomes false. Now take an account with an empty list. The row is not long-clickable, so holding and releasing it still counts as a plain click, as it does today. The handler reads the everNoteFilterObject field when it fires and captures no local copy, so it acts on the current object even if that field is reassigned later.

The emptiness check assumes getNoteBookList never returns null. That is probably so, but I should confirm it in the filter class. A test should pin down three things: a long press with two notebooks selected leaves an empty list and the same portal, the row stops being long-clickable afterwards, and it becomes long-clickable again once a non-empty list is drawn.

@@ -123,6 +123,18 @@
      */
     private void setSelectedFolderTextView(List<ChildFilterObject> selectedFoldersList) {
         setSelectedFilterTextView(selectedFoldersList,selectedFolderTextView,selectedFolderCountView,R.string.searchsdk_all_folders);
+        // A long press clears the selection, so it is only offered when there is one. Otherwise
+        // holding the row counts as a normal click.
+        selectedFolderFilterLayout.setLongClickable(!selectedFoldersList.isEmpty());
+    }
+
+    /**
+     * Goes back to all notebooks of the current account and redraws the notebook row. The account
+     * itself is kept.
+     */
+    private void clearSelectedNotebooks() {
+        everNoteFilterObject.clearNoteBookList();
+        setSelectedFolderTextView(everNoteFilterObject.getNoteBookList());
     }
 
     @Override
@@ -179,6 +191,16 @@
         selectedFolderFilterLayout = folderView.findViewById(R.id.selected_filter_layout);
         selectedFolderTextView = folderView.findViewById(R.id.selected_filter_title);
         selectedFolderCountView = folderView.findViewById(R.id.number);
+
+        // Must come before loadAccountsData: setting the listener makes the row long-clickable,
+        // and drawing the notebook row then turns that off again when nothing is selected.
+        selectedFolderFilterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedNotebooks();
+                return true;
+            }
+        });
 
         // Initial draw. Later draws come from the observer and from the account result handler.
         loadAccountsData(everNoteFilterObject.getPortal());
